Leaving the plan detail blank is refused, but a detail made only of spaces or line breaks still counts as filled in. It is then saved locally and uploaded as an empty-looking adjustment. Blank free text should be refused with the existing prompt on both layouts. Surrounding whitespace should not be stored or sent.

When Save is pressed, the free-text checks compare the raw EditText content with "" using "".equals(str). This applies to option 2 on the base type 1 layout and to the single box on other base types. A value such as three spaces or a lone newline is not equal to "", so it passes validation. The text is then passed unchanged to doNetAbout and ends up in the medicinePlans row and in the doseAdjustion request parameter. The plan then carries an adjustment that shows nothing meaningful, even though the screen exists to stop an empty detail with "请注明方案详情".

The fix is to judge the text after trim(), in both free-text paths, and to send that same trimmed string. I trim at the point of validation rather than only at upload. Otherwise a value could pass the check and still be stored blank, or be stored with stray padding. In the other-base-type branch I can reuse the local str for doNetAbout because it is already trimmed. In the option-2 path, the str local lives only inside the type-2 check, so the dispatch line trims the EditText content again. Trimming when the layout is restored is unnecessary, because Save trims the text again before storing it.

Option 1 is not affected. Its value is the three_two_one_adjustion prefix plus the picker result and never comes from typed text. Its placeholder check against "请填写" stays as it is. The comments above the checks say "non-empty" and "stores the typed text as is", and both become false, so they need to say non-blank and trimmed. A test should cover three cases. Whitespace-only input in either box leaves the row untouched and calls no upload. Padded input is stored without the padding. Option 1 still stores the prefix plus the target.

For example, typing "   " into the option-2 box today saves and uploads "   ". With the new check, trim gives "", the toast appears, and nothing is saved. Typing " 每周加2单位 " into the box on a base type 2 plan currently stores it with the spaces. It will instead store and send "每周加2单位".

@@ -225,7 +225,7 @@
 				int baseInsType = model.getBaseInsType();
 				// Each failed check shows a toast and breaks out of the switch. doNetAbout
 				// therefore runs only when an option is chosen, option 1 has a target other than
-				// the placeholder, and option 2 has non-empty text.
+				// the placeholder, and option 2 has text that is not blank after trimming.
 				if (1 == baseInsType) {
 					if (type == 0) {
 						Toast.makeText(TiaoZhengFangAn.this, "请选择方案", Toast.LENGTH_LONG).show();
@@ -237,27 +237,28 @@
 							break;
 						}
 					} if (2 == type) {
-						String str = et_three_two_one_fang_an_other_fang_an_zhu_ming.getText().toString();
+						String str = et_three_two_one_fang_an_other_fang_an_zhu_ming.getText().toString().trim();
 						if ("".equals(str)) {
 							Toast.makeText(TiaoZhengFangAn.this, "请注明方案详情", Toast.LENGTH_LONG).show();
 							break;
 						}
 					}
 					// Option 1 stores the three_two_one_adjustion string followed by the target,
-					// for example the prefix plus 7.0. Option 2 stores the typed text as is.
+					// for example the prefix plus 7.0. Option 2 stores the typed text trimmed.
 					if (1 == type)
 						doNetAbout(new StringBuilder(getResources().getString(R.string.three_two_one_adjustion))
 							.append(tv_one_two_three_content_value.getText().toString()).toString());
 					else if (2 == type)
-						doNetAbout(et_three_two_one_fang_an_other_fang_an_zhu_ming.getText().toString());
+						doNetAbout(et_three_two_one_fang_an_other_fang_an_zhu_ming.getText().toString().trim());
 				} else {
-					// Other base types need only non-empty free text.
-					String str = et_no_three_two_one_fang_an_other_fang_an_zhu_ming.getText().toString();
+					// Other base types need only free text that is not blank after trimming, and
+					// the trimmed text is what gets stored.
+					String str = et_no_three_two_one_fang_an_other_fang_an_zhu_ming.getText().toString().trim();
 					if ("".equals(str)) {
 						Toast.makeText(TiaoZhengFangAn.this, "请注明方案详情", Toast.LENGTH_LONG).show();
 						break;
 					}
-					doNetAbout(et_no_three_two_one_fang_an_other_fang_an_zhu_ming.getText().toString());
+					doNetAbout(str);
 				}
 				
 				break;
